Setting a gesture password is a two-step flow: draw the pattern, then draw it again to confirm. If the screen is recreated between the two drawings, for example by rotating the device, the first drawing is forgotten. The prompt goes back to "请绘制手势密码", and the user's confirming drawing is silently taken as a new first drawing. The user then has to draw a third time without knowing why. The screen should keep its place in the flow across recreation, so a confirming drawing after rotation still completes the setup, and the prompt should match the step the user is on.

The activity holds its whole progress in one field, firstPattern. When it is null, the next acceptable drawing is taken as the first. When it holds a hash, the next drawing must match that hash. onCreate always starts from scratch. It sets the prompt to "请绘制手势密码" and never looks at savedInstanceState beyond handing it to super. There is no onSaveInstanceState override either. An ordinary configuration change destroys the activity and builds a new one, and firstPattern goes back to its initializer, null, with nothing to restore it from.

Here is what that does to a real sequence. A user draws a valid 4-point pattern. The first-step branch stores its hash in firstPattern and shows "请再次绘制手势密码". The user rotates the phone. Today the new instance shows "请绘制手势密码" with firstPattern null. The user draws the same pattern again, meaning it as the confirmation, but it lands in the firstPattern == null branch and becomes a new first drawing. The prompt asks for it again. Nothing is lost permanently, but the flow makes the user repeat work and looks inconsistent. After the change, the new instance reads the hash back from the saved bundle, shows "请再次绘制手势密码", and the same drawing reaches the firstPattern.equals(password) branch. That branch writes the hash to ACache under Constant.GESTURE_PASSWORD, sets RESULT_OK and finishes.

The smallest fix that follows the file's design is to save and restore firstPattern itself. It is already a String, so I put it into the bundle under a private key in onSaveInstanceState and read it with getString in onCreate when savedInstanceState is not null. A null firstPattern stores fine and comes back as null. So a screen still on the first step restores to the first step, and a fresh launch with no bundle behaves exactly as now. The key is only used inside the bundle this activity gets back. It is not a stored format that anything else reads, and nothing under ACache changes.

I could also save the text currently shown in messageTv, but I think that is wrong. The error messages, "至少连接4个点，请重新绘制" and "与上次绘制不一致，请重新绘制", are shown together with an ERROR display on the pattern view and a delayed clearPattern(1000). That pairing probably does not survive recreation. Bringing the error text back on its own would leave a stale complaint above an empty grid. The step itself is the state that matters, and the prompt follows from it. So I derive the prompt from firstPattern: "请绘制手势密码" when it is null, "请再次绘制手势密码" otherwise.

To keep that rule in one place, I add a small private method that sets the prompt from firstPattern. It replaces the three existing places that set a step prompt by hand. These are the initial text in onCreate (now after the restore), the reset button after it nulls firstPattern, and the first-step branch after it stores the hash. Each of these shows exactly the text it shows today, because firstPattern already has the value that maps to that text at each of those points. The error branches keep their own literal messages and are not touched.

Two cases deserve a look. First, a short pattern drawn on the second step leaves firstPattern as it is, as the existing comment says. If the screen is recreated right after, the restored instance shows "请再次绘制手势密码" rather than the short-pattern error, which is the right prompt for where the user is. Second, a mismatch nulls firstPattern before showing its error. A recreation at that moment restores to the first step with "请绘制手势密码", which matches the comment that a mismatch starts over.

The saved value is the same hash the activity would write to ACache anyway. It only lives in the instance state for as long as the setup screen is open, so nothing new is persisted for the final password. The caller contract is unchanged. The activity is still launched with an Intent from the settings screen and used for a result in the gesture lock test. It still returns RESULT_OK only after two matching drawings, and otherwise finishes with the default result when the user backs out.

The header comment describes the state machine in firstPattern, and it stays true. I extend it with one sentence saying the first step's hash is kept across recreation. I also add a short comment where the state is restored, explaining why only the step is restored and not an error message. The imports need nothing new: Bundle is already imported and everything else used is already in the file.

A test should pin down the headline case. Draw a valid first pattern, recreate the activity, and check that the prompt reads "请再次绘制手势密码". Then draw the same pattern and check that RESULT_OK is returned and the hash is stored. A second case should recreate a fresh screen, or one just after a mismatch, and confirm that the prompt is "请绘制手势密码" and that the next drawing is treated as the first.

@@ -1,7 +1,8 @@
 /*
  * Records a new unlock pattern by asking for it twice. The pattern listener keeps its state in
  * firstPattern: null means the next drawing is the first, and a stored hash means the next drawing
- * must match it. The reset button and a mismatch both return to the first step.
+ * must match it. The reset button and a mismatch both return to the first step. The stored hash is
+ * kept across activity recreation such as a rotation, so a half-finished setup is not lost.
  */
 package com.fentalix.sirui.ui.activity;
 
@@ -27,19 +28,26 @@
     private TextView messageTv;
     private String firstPattern = null;
 
+    private static final String STATE_FIRST_PATTERN = "firstPattern";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_gesture);
         lockPatternView = (LockPatternView) findViewById(R.id.lockPatternView);
         messageTv = (TextView) findViewById(R.id.messageTv);
-        messageTv.setText("请绘制手势密码");
+        // A recreated activity resumes at the step it was on; an error message is not brought back
+        // because the error display and delayed clear that went with it do not survive either.
+        if (savedInstanceState != null) {
+            firstPattern = savedInstanceState.getString(STATE_FIRST_PATTERN);
+        }
+        showStepPrompt();
         findViewById(R.id.resetBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 firstPattern = null;
                 lockPatternView.clearPattern();
-                messageTv.setText("请绘制手势密码");
+                showStepPrompt();
             }
         });
         lockPatternView.setOnPatternListener(new LockPatternView.OnPatternListener() {
@@ -62,7 +70,7 @@
                     lockPatternView.clearPattern(1000);
                 } else if (firstPattern == null) {
                     firstPattern = password;
-                    messageTv.setText("请再次绘制手势密码");
+                    showStepPrompt();
                     lockPatternView.clearPattern();
                 } else if (firstPattern.equals(password)) {
                     ACache.get(CreateGestureActivity.this).put(Constant.GESTURE_PASSWORD, password);
@@ -79,4 +87,21 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIRST_PATTERN, firstPattern);
+    }
+
+    /**
+     * 根据当前步骤显示提示：尚未绘制第一次时提示绘制，已有第一次时提示再次绘制
+     */
+    private void showStepPrompt() {
+        if (firstPattern == null) {
+            messageTv.setText("请绘制手势密码");
+        } else {
+            messageTv.setText("请再次绘制手势密码");
+        }
+    }
 }
